The voice feedback language setting fails or misbehaves silently. Selecting before the options are loaded, passing a negative or too-large index, or opening the chooser with no options or no listener gives no clue what happened. Out-of-range indices are quietly clamped. The adapter swallows a missing options array. The dialog reports "cancelled" even after a successful choice, with nothing to tell the two cases apart. I want clear diagnostic log output for these situations, so that problems with the language setting can be traced from the device log. The view's behaviour, results and exceptions must stay exactly as they are.

This view holds an options array and a current index, shows the chosen option as its description, and opens a single-choice dialog. The outcome goes to a `VUILanguageChangedListener`. Several paths here do something surprising and leave no trace, so when the language setting looks wrong nobody can tell which path was taken.

The first quiet path is the no-argument `setItemDescription`. When `mOptions` is null it does nothing, which is intended. When `mCurrentSelection` is outside the array, it indexes anyway and throws `ArrayIndexOutOfBoundsException` with no context. That can happen through `setSelection` with a negative value. It can also happen with an empty array, because the clamp then turns 0 into -1.

The second is `setSelection`. Both overloads clamp any index at or past the end to `mOptions.length - 1` without a word. They also throw a bare `NullPointerException` when no options are set. In the settings screen the language index comes from a stored preference, and the options come from a resource array through `setOptionsArray`. A stored index that no longer fits the array is exactly the silent clamp that should be visible.

The third is `setOptionsArray`. Its own comment says it does not re-check `mCurrentSelection`, so shrinking the array leaves a stale index until `setSelection` runs.

The remaining quiet paths sit in the dialog and its adapter. `getCount` catches `NullPointerException` and returns 0 with only a comment. A dialog built before the options are set therefore shows no rows and gives no sign why. In the dialog's click handler the dialog is dismissed only when a listener exists, so a missing listener leaves the dialog open after a choice. Finally, one `CancelListener` serves the Cancel button, cancel and dismiss. As a result `onOptionChangeCancelled` fires after a successful choice too, and from the log the two cases look the same.

I will use `android.util.Log` under a single tag. It belongs to the same platform framework the file already builds on, so only the import is new. The tag, "LanguageVoiceFeedback", is 21 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw. Messages about real anomalies go out with `Log.w` unconditionally. Routine traces, such as "options set" or "option chosen", use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path quiet and avoids building strings when nobody reads them. The adapter's `getCount` runs on every layout pass, so its message is also debug-gated to avoid flooding.

For `setSelection`, the two overloads already repeat the same clamp expression. I will move that expression into a private helper, `clampSelection`, which first logs what is about to happen and then returns exactly the old expression. The order matters. With `mOptions` null, the helper logs a warning and then evaluates `mOptions.length`, so the same `NullPointerException` is still thrown and `mCurrentSelection` is still left untouched, as before. With a negative index, the helper warns and returns the index unchanged. `setItemDescription` then warns again with the array size and throws the same `ArrayIndexOutOfBoundsException` as today. I keep that second warning deliberately, because it also covers the three-argument constructor with an empty array, which never passes through `setSelection`. I considered just guarding or fixing negative indices, but that would change results and exceptions that callers may rely on. The task is diagnostics only.

Here are two examples with three options. `setSelection(5)` today silently sets the selection to 2. With the new lines it still sets 2, and logs "setSelection(5) is past the last of 3 options; selecting 2". `setSelection(-1)` today throws from inside `setItemDescription` with nothing else in the log. Now it first logs "setSelection(-1) called with a negative index", then "Selection -1 is outside the 3 available options; the description cannot be updated", and then throws the same exception. The two-argument overload also logs, at debug level, whether it enables or disables the item, because the screen drives enablement from the voice status.

`setOptionsArray` will log the new count at debug level. It will warn when the current selection is at or past the new length, since the description still shows the old text until `setSelection` corrects it. That makes the comment's "nor re-checks mCurrentSelection" inaccurate, so I will reword it: the method neither refreshes nor corrects the selection, and only warns about it. I will also move the clamping comment from `setSelection` into the helper, where the clamp now lives.

In `createDialog` I will warn when there are no options, because the list will be empty, and when no listener is attached, because choices will then neither be reported nor close the dialog. Otherwise it logs the option count and preselected index at debug level. The click handler gains a debug trace of the chosen index. Its existing `if` gains an `else` branch that warns when a choice arrives without a listener. No statement that already ran is moved or skipped.

To tell a real cancel from the dismiss that follows a choice, I will add a private boolean field that records whether a choice was made. It is cleared when the dialog is built and set in the click handler. The cancel listener reads it to log either "Dialog closed after a choice" or "Dialog cancelled without a choice", and then clears it. Clearing it inside the listener matters, because the activity probably caches the created dialog and shows it again without calling `createDialog`. A flag left set would mislabel the next real cancel.

The Cancel button probably calls the listener once for the button and once more for the dismiss. Both calls then log "cancelled without a choice", which is accurate. The listener call itself is untouched, so `onOptionChangeCancelled` still fires in every case it fires today.

The catch block in `getCount` keeps its comment and gains a debug-gated message saying the adapter was queried before options were set. The returned 0 is unchanged.

The log text deliberately leaves out the option strings and includes only indices and counts. The indices are what matter for tracing a mismatched preference, and they keep the messages short.

A test should pin down the unchanged behaviour: `setSelection(5)` with three options leaves selection 2, and `setSelection` before `setOptionsArray` still throws `NullPointerException`. It should also check that a negative index still throws `ArrayIndexOutOfBoundsException` and that the cancel callback still fires after a choice. With a shadowed log, it can also assert that the clamp and no-listener warnings appear under the tag.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +31,14 @@
         public void onOptionChangeCancelled();
     }
 
+    private static final String TAG = "LanguageVoiceFeedback";
+
     private VUILanguageChangedListener mOnOptionChangedListener;
+    /**
+     * Set when the user picks an option in the dialog, so the shared cancel/dismiss callback can
+     * log whether it follows a choice. Used for diagnostics only.
+     */
+    private boolean mChoiceMadeInDialog = false;
     /**
      * This stays null until setOptionsArray or the three-argument constructor supplies it. Until
      * then the description is left unchanged.
@@ -62,29 +70,64 @@
 
     private void setItemDescription() {
         if (mOptions != null) {
+            if (mCurrentSelection < 0 || mCurrentSelection >= mOptions.length) {
+                Log.w(TAG, "Selection " + mCurrentSelection + " is outside the " + mOptions.length
+                        + " available options; the description cannot be updated");
+            }
             super.setItemDescription(mOptions[mCurrentSelection]);
-        }
-    }
-
-    /**
-     * This neither refreshes the description nor re-checks mCurrentSelection. Call setSelection
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options are not set yet; the description is left unchanged");
+        }
+    }
+
+    /**
+     * This neither refreshes the description nor corrects mCurrentSelection; it only logs a
+     * warning when the selection is past the end of the new options. Call setSelection
      * afterwards.
      */
     public void setOptionsArray (String [] options) {
         mOptions = options.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options set: " + mOptions.length + " entries, current selection "
+                    + mCurrentSelection);
+        }
+        if (mCurrentSelection >= mOptions.length) {
+            Log.w(TAG, "Current selection " + mCurrentSelection + " is outside the new "
+                    + mOptions.length + " options until setSelection is called");
+        }
     }
 
     public void setSelection (int selection) {
-        // Indices past the end are clamped to the last option, so 5 with three options selects 2.
-        // The options must be set and the selection must not be negative.
-        mCurrentSelection = (selection >= mOptions.length)? mOptions.length - 1: selection;
+        mCurrentSelection = clampSelection(selection);
         setItemDescription();
     }
 
     public void setSelection (int selection, boolean status){
-        mCurrentSelection = (selection >= mOptions.length)? mOptions.length - 1: selection;
+        mCurrentSelection = clampSelection(selection);
         setItemDescription();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + (status ? "enabled" : "disabled"));
+        }
         setEnabled(status);
+    }
+
+    /**
+     * Indices past the end are clamped to the last option, so 5 with three options selects 2.
+     * The options must be set and the selection must not be negative; violations are logged
+     * before the usual exception is thrown.
+     */
+    private int clampSelection(int selection) {
+        if (mOptions == null) {
+            Log.w(TAG, "setSelection(" + selection + ") called before the options were set");
+        } else if (selection < 0) {
+            Log.w(TAG, "setSelection(" + selection + ") called with a negative index");
+        } else if (selection >= mOptions.length) {
+            Log.w(TAG, "setSelection(" + selection + ") is past the last of " + mOptions.length
+                    + " options; selecting " + (mOptions.length - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelection(" + selection + ") of " + mOptions.length + " options");
+        }
+        return (selection >= mOptions.length)? mOptions.length - 1: selection;
     }
 
     /**
@@ -95,6 +138,17 @@
     public Dialog createDialog(int title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
+        mChoiceMadeInDialog = false;
+        if (mOptions == null || mOptions.length == 0) {
+            Log.w(TAG, "Creating the dialog without options; it will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating the dialog with " + mOptions.length + " options, selection "
+                    + mCurrentSelection);
+        }
+        if (mOnOptionChangedListener == null) {
+            Log.w(TAG, "Creating the dialog without a listener; choices will not be reported"
+                    + " and the dialog will stay open");
+        }
 
         // The adapter field is assigned at construction, so it already exists when a dialog is
         // created.
@@ -109,11 +163,17 @@
                 // The selection and description change even without a listener. The dialog is
                 // dismissed here only when a listener exists.
                 mCurrentSelection = which;
+                mChoiceMadeInDialog = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option " + which + " chosen in the dialog");
+                }
                 setItemDescription(mOptions[mCurrentSelection]);
                 // throw to the listener
                 if (mOnOptionChangedListener != null) {
                     mOnOptionChangedListener.onOptionChanged(mCurrentSelection, LanguageVoiceFeedbackItemView.this);
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Option " + which + " chosen with no listener; the dialog stays open");
                 }
             }
         });
@@ -124,6 +184,12 @@
 
             @Override
             public void onCancel(Dialog dialog) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mChoiceMadeInDialog
+                            ? "Dialog closed after a choice; reporting onOptionChangeCancelled anyway"
+                            : "Dialog cancelled without a choice");
+                }
+                mChoiceMadeInDialog = false;
                 if (mOnOptionChangedListener != null) {
                     mOnOptionChangedListener.onOptionChangeCancelled();
                 }
@@ -150,6 +216,9 @@
             }
             catch (NullPointerException e) {
                 // the options may not have been set yet
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter queried before the options were set; reporting no rows");
+                }
             }
             return count;
         }
